When restoring the delegate's saved state throws on first access to savedStateRegistry, the failure shows only once. The next call returns a registry that was never restored, as if nothing had gone wrong, although the class promises that callers always get a restored one. Saved state can then be read or written through a registry in an undefined condition, far from the real cause. A failed restore should leave nothing behind: the exception still reaches the caller, and a later access tries the restore again and either succeeds or throws. Successful restores, with or without a saved Bundle, should behave as they do now.

The accessor savedStateRegistry uses the savedStateController field as its only evidence that the work is done. If the field is null it builds a SavedStateAccess and a SavedStateController, stores the controller in the field, and only then calls performRestore(null). If the field is not null it goes straight to returning controller.registry. So the field really means "a controller was constructed", while the accessor reads it as "a controller was restored". Those two meanings agree only as long as performRestore returns normally.

When performRestore throws, they part. The exception leaves the accessor, but the assignment has already happened, and nothing undoes it. Every later call finds a controller, skips the block, and hands out the registry of an object whose restore never finished. The class comment says callers always get a restored registry, and this is a path where that is false.

Take a delegate whose owner holds no Bundle, so the field is null after construction, and suppose performRestore(null) throws an IllegalStateException on the first access. Today the first call throws, the field holds controller A, and the second call returns A.registry without any complaint. With the change the first call throws the same exception and the field is null again. The second call builds controller B and restores it from null. If that works, the caller gets B.registry; if it fails, the caller sees the exception again. In neither case does A reach anyone through the accessor.

For the ordinary case the values do not move. With no Bundle and a restore that succeeds, the first call stores and returns one controller's registry, and the second call finds the same controller in the field and returns the same registry. With a Bundle in the owner, the constructor restores from it and the accessor later finds that controller already in place. The cast on the return value and the lazy timing are left alone.

The obvious small fix is to swap two statements: restore first, assign the field afterwards. I do not want that. The access object receives this delegate and a dispatcher that also holds it, so the restore can probably call back into the delegate while it runs. If such a callback asked for savedStateRegistry with the field still null, it would start a second controller and a second restore inside the first, possibly without end. Publishing the controller before the restore is therefore worth keeping. What is missing is taking it back when the restore fails.

That leads to a private helper, restoreController, which builds the controller, publishes it, restores it from the Bundle it is given, and clears the field if performRestore does not complete. I use a boolean and a finally block instead of a catch clause, because nothing here wants to inspect or wrap the failure. The original exception continues unchanged whatever its type, so callers that already handle it keep seeing the same object.

The constructor has the same build, assign, restore sequence for the case where a Bundle exists, so it should go through the helper too. A throw there already ends construction, so nobody gets a delegate by the normal route and the visible outcome is the same. Still, this has escaped into the access object by then, and keeping two copies of the sequence with different failure handling invites them to drift. The null check on the field inside the constructor goes away with it: the field has no initialiser, and nothing in the constructor has set it by that point. When a Bundle exists, the provider is still registered only after a successful restore.

Clearing the field must not create a state the rest of the class has never met. It does not: when the owner has no Bundle, the constructor registers the save provider while the field is still null, so the provider can already be asked to save with no controller present. After a failed restore it finds the same situation as before the first access. That is better than saving from a controller that never restored, though how the provider treats null should be checked in the dispatcher.

One remaining edge is the lifecycle. If a restore touches this delegate's lifecycle before it throws, whatever it attached there stays, and a retry may attach again. I leave that alone. The tracker is cached and may already be in other hands, so replacing it would break the rule that each call returns the same instance. A call made from inside a running restore also still receives the registry in progress, exactly as now, and I want the helper's comment to say why.

A test should pin down the failure path first: make the first restore throw, assert that the exception propagates and that savedStateController is null, then let the next restore succeed and assert that a registry comes back from a different controller. A second case should keep the restore failing and check that every access throws. Two more should hold the good paths steady: repeated access returns the same registry without a second restore, and a delegate built over a Bundle does not restore again from null.

@@ -4,7 +4,8 @@
  * under the saved-state key, restores a controller from it, and registers a provider under the
  * same key so the state is written back when the owner saves. Controller and lifecycle are
  * otherwise created lazily on first access. savedStateRegistry restores from null when no Bundle
- * existed, so callers always get a restored registry.
+ * existed, so callers always get a restored registry. A restore that throws leaves no controller
+ * behind: the exception reaches the caller, and the next access starts a new restore.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class SavedStateOwnerDelegate implements SavedStateOwner, DelegatingRegistry {
    public LifecycleTracker lifecycleRegistry;
    public final SaveableRegistry owner;
+   // Set when a restore begins and kept once it succeeds; null before that and after a failure.
    public SavedStateController savedStateController;
 
    public SavedStateOwnerDelegate(SaveableRegistry owner) {
@@ -31,14 +33,11 @@
       }
 
       if (bundle != null) {
-         if (this.savedStateController == null) {
-            SavedStateAccess access = new SavedStateAccess(this, new LambdaDispatcher2(22, this));
-            this.savedStateController = new SavedStateController(access);
-            this.savedStateController.performRestore(bundle);
-         }
+         this.restoreController(bundle);
       }
 
-      // Registered after the restore, under the same key that was just read.
+      // Registered after the restore, under the same key that was just read. The owner may save
+      // while there is no controller: none was asked for yet, or its restore failed.
       owner.register("androidx.savedstate.SavedStateRegistry", new LambdaDispatcher2(20, this));
    }
 
@@ -46,12 +45,9 @@
    public final SavedStateController savedStateRegistry() {
       SavedStateController controller = this.savedStateController;
       if (controller == null) {
-         SavedStateAccess access = new SavedStateAccess(this, new LambdaDispatcher2(22, this));
-         controller = new SavedStateController(access);
-         this.savedStateController = controller;
          // With no saved Bundle, the controller is still restored, from null, before its registry
-         // is handed out.
-         controller.performRestore(null);
+         // is handed out. If that throws, nothing is kept and the next call starts over.
+         controller = this.restoreController(null);
       }
       return (SavedStateController) controller.registry;
    }
@@ -86,4 +82,27 @@
       }
       return registry;
    }
+
+   /*
+    * Builds a controller for this delegate and restores it from the given Bundle, or from null
+    * when there is no saved state. The controller is already in savedStateController while the
+    * restore runs, so code called back from the restore finds it and does not start another one.
+    * If the restore throws, the field goes back to null and the exception reaches the caller.
+    */
+   private SavedStateController restoreController(Bundle bundle) {
+      SavedStateAccess access = new SavedStateAccess(this, new LambdaDispatcher2(22, this));
+      SavedStateController controller = new SavedStateController(access);
+      this.savedStateController = controller;
+      boolean completed = false;
+      try {
+         controller.performRestore(bundle);
+         completed = true;
+      } finally {
+         if (!completed) {
+            // An unrestored controller must not pass for a restored one on the next access.
+            this.savedStateController = null;
+         }
+      }
+      return controller;
+   }
 }
